The information section calls one argument-less callback for all six of its tappable rows. A screen therefore cannot open the help page for ヘルプ and sign the user out for このアカウントをログアウト, because both taps look identical to it.

A caller should be able to give each of the six rows its own action, and forgetting one should be caught at compile time. The look, texts and order of the rows stay as they are. Screens that want a single callback for the whole section must keep working without any change to their code.

The section has a header and six rows, and each row hands the same `onClickInformation` to its `onClick`. That parameter has the type `() -> Unit`, so nothing about the tapped row reaches the caller. The comment at the top of the file even says that the callback alone cannot tell which row was tapped. This is a real limit, because the rows mean very different things: two are notices, one is for feedback, and the others are help, information about the app, and logout.

Take a caller that passes `onClickInformation = { taps += "information" }`. With the present lines, a tap on ヘルプ adds "information" to `taps`, and a tap on このアカウントをログアウト adds "information" as well. The two entries are equal, so the caller has no basis for opening a page in one case and ending the session in the other. The caller could only guess, or ask the user again in a menu of its own.

What I want is one action per row. I will add an overload of `informationItemGroup` that takes the same eight painters and colours, followed by six callbacks: `onClickMailNotice`, `onClickAppNotice`, `onClickFeedback`, `onClickHelp`, `onClickAbout` and `onClickLogout`. The existing body becomes the body of this overload, and each row uses its own callback. With `onClickHelp = { taps += "help" }` and `onClickLogout = { taps += "logout" }`, the same two taps now add "help" and then "logout".

The obvious alternative is a single callback that receives a row identifier, typed as an enum. It would be shorter to declare, but it has two drawbacks here. It would need a new public type that every caller has to import and branch on. It would also have the same number of parameters as the present function, with a function type in last place, so a call that ends in a bare trailing lambda risks becoming ambiguous between the two overloads. Six separate callbacks avoid both problems, and they match the usual Compose convention of one `onClick…` parameter per action.

I also considered adding six optional parameters to the present signature, each falling back to `onClickInformation`. Placed after `onClickInformation`, they would break any call that supplies it as a trailing lambda. Placed before it, they would break any call that passes everything by position. They would also let a caller forget a row without noticing, since the row would silently fall back to the shared callback. An overload with its own parameter list has none of these effects.

The present signature therefore stays exactly as it is: same name, same nine parameters, same order. Its body becomes a call to the new overload that passes `onClickInformation` for all six row callbacks. Whoever uses it today gets the same header, the same rows and the same single callback, so the first example still adds "information" for every tap. The rows are described only once, which means the two entry points cannot drift apart in text, styling or order.

Overload resolution needs a moment of care, because the function now calls a function of the same name. The present form takes nine arguments and the new one takes fourteen, and neither has default values. A call with nine arguments can therefore only match the old form, and a call with fourteen can only match the new one. The delegating call also names every argument, and the six row names exist only on the new overload, so it cannot call itself by mistake. The named arguments help in another way too: four of the painters in that list have to do with backgrounds and share the type `Painter`, so swapping two of them by position would compile and go unnoticed.

I deliberately give the six callbacks no defaults. An empty default would produce a row that still looks tappable but does nothing, and the user would have no hint why. If a caller forgets the logout action, I would rather have the compiler say so. A caller that wants two rows to behave alike can still pass the same lambda twice.

For the names, I follow what each row is for and not its position, so that reordering the rows later would not make the parameter names wrong. ご意見・ご要望 becomes `onClickFeedback`, このアプリについて becomes `onClickAbout`, and the two notice rows are told apart by their source, the mail service or this app. As the titles are in Japanese and the parameter names in English, I will state the title that belongs to each parameter in the KDoc, except for the mail notice, which I describe in words.

The comment at the top of the file has to change as well. Its claim that all six rows share one callback is true only of the shorter form once the new overload exists. I will reword it so that it describes both forms, and keep the warning that the shared callback cannot tell the rows apart, because that is still so for anyone who chooses it. The remark that the caller controls the whole look through colours and painters remains correct.

The main risk in the change is a crossed wire: two rows whose callbacks are swapped would compile without complaint, since all six have the type `() -> Unit`. A test should put the new overload in a `LazyColumn`, give each callback a distinct label to record, tap the rows one at a time, and check after each tap that exactly the expected label was added. Because the rows are lazy items, the test should scroll to each one or use a tall enough container, otherwise the lower rows may not be composed at all.

A second test should cover the shared form: pass one counting lambda as `onClickInformation`, tap each of the six rows once, and expect a count of 6. That pins down the delegation and would catch a row that lost its action. I see no need for new imports, since the overload uses only `Painter`, `Color` and `LazyListScope`, which the present signature already uses. Screens that want separate actions still have to move to the longer form themselves, one at a time and whenever it suits them.

@@ -1,8 +1,11 @@
 /*
  * Adds an information section to a lazy list as seven separate items: a header row followed by six
  * tappable rows, each with a divider. Colours and painters come from the caller, so the caller
- * controls the whole look. All six rows call the same onClickInformation callback, and because it
- * takes no arguments, the callback alone cannot tell which row was tapped.
+ * controls the whole look.
+ *
+ * There are two forms. The longer one takes a separate callback for each of the six rows. The
+ * shorter one calls the same onClickInformation callback for all six rows, and because it takes no
+ * arguments, that callback alone cannot tell which row was tapped.
  */
 package ui.information
 
@@ -23,6 +26,54 @@
     informationIcon: Painter,
     informationIconColor: Color?,
     onClickInformation: () -> Unit,
+) {
+    // One callback for the whole section, so every row is given the same action.
+    informationItemGroup(
+        headerBackground = headerBackground,
+        headerTextColor = headerTextColor,
+        itemTextColor = itemTextColor,
+        itemBackground = itemBackground,
+        itemPressedBackground = itemPressedBackground,
+        dividerBackground = dividerBackground,
+        informationIcon = informationIcon,
+        informationIconColor = informationIconColor,
+        onClickMailNotice = onClickInformation,
+        onClickAppNotice = onClickInformation,
+        onClickFeedback = onClickInformation,
+        onClickHelp = onClickInformation,
+        onClickAbout = onClickInformation,
+        onClickLogout = onClickInformation,
+    )
+}
+
+/**
+ * Adds the same information section, but with a separate action for each row.
+ *
+ * None of the callbacks has a default, so a row cannot be left without an action by accident.
+ * Pass the same lambda more than once if several rows should behave alike.
+ *
+ * @param onClickMailNotice called when the row with notices from the mail service is tapped
+ * @param onClickAppNotice called when the "このアプリからのお知らせ" row is tapped
+ * @param onClickFeedback called when the "ご意見・ご要望" row is tapped
+ * @param onClickHelp called when the "ヘルプ" row is tapped
+ * @param onClickAbout called when the "このアプリについて" row is tapped
+ * @param onClickLogout called when the "このアカウントをログアウト" row is tapped
+ */
+fun LazyListScope.informationItemGroup(
+    headerBackground: Painter,
+    headerTextColor: Color,
+    itemTextColor: Color,
+    itemBackground: Painter,
+    itemPressedBackground: Painter,
+    dividerBackground: Painter,
+    informationIcon: Painter,
+    informationIconColor: Color?,
+    onClickMailNotice: () -> Unit,
+    onClickAppNotice: () -> Unit,
+    onClickFeedback: () -> Unit,
+    onClickHelp: () -> Unit,
+    onClickAbout: () -> Unit,
+    onClickLogout: () -> Unit,
 ) {
     // The section title and its divider share one Column, so they scroll as a single item.
     item {
@@ -47,7 +98,7 @@
                 textColor = itemTextColor,
                 background = itemBackground,
                 pressedBackground = itemPressedBackground,
-                onClick = onClickInformation
+                onClick = onClickMailNotice
             )
             HorizontalDivider(background = dividerBackground)
         }
@@ -62,7 +113,7 @@
                 textColor = itemTextColor,
                 background = itemBackground,
                 pressedBackground = itemPressedBackground,
-                onClick = onClickInformation
+                onClick = onClickAppNotice
             )
             HorizontalDivider(background = dividerBackground)
         }
@@ -74,7 +125,7 @@
             textColor = itemTextColor,
             background = itemBackground,
             pressedBackground = itemPressedBackground,
-            onClick = onClickInformation
+            onClick = onClickFeedback
         )
         HorizontalDivider(background = dividerBackground)
     }
@@ -88,7 +139,7 @@
                 textColor = itemTextColor,
                 background = itemBackground,
                 pressedBackground = itemPressedBackground,
-                onClick = onClickInformation
+                onClick = onClickHelp
             )
             HorizontalDivider(background = dividerBackground)
         }
@@ -101,7 +152,7 @@
                 textColor = itemTextColor,
                 background = itemBackground,
                 pressedBackground = itemPressedBackground,
-                onClick = onClickInformation
+                onClick = onClickAbout
             )
             HorizontalDivider(background = dividerBackground)
         }
@@ -114,7 +165,7 @@
                 textColor = itemTextColor,
                 background = itemBackground,
                 pressedBackground = itemPressedBackground,
-                onClick = onClickInformation
+                onClick = onClickLogout
             )
             // The last row also ends with a divider, so a line closes the section below it.
             HorizontalDivider(background = dividerBackground)
